Cores built through the factory's public createCore method come back without the COS static analysis and its printer on the model's registry. Only the newCOSEngine path installs them, as a separate step afterwards. createCore is public and the class is exposed as the Factory service, so anything that builds a core through that entry point gets a COS compiler and registry that do not run the COS checks. Every core this factory builds should carry the COS static analysis and printer, whichever public method was used. newCOSEngine results and errors should stay as they are.

Today the work is split across two methods. The private newCOSEngine overload calls createCore and then, as its own step, takes core.getModel().getRegistry() and calls setStaticAnalysis with COSStaticAnalysisImpl.getInstance() and setStaticAnalysisPrinter with COSStaticAnalysisPrinter.getInstance(). createCore builds the core, the optional logger, the engine, a model named "COSModel" with a "COSCompiler" compiler and a "COSRegistry" registry, the "COSEnvironment" external environment with its receivers and senders, and the notification service. It never touches the registry's static analysis.

createCore is public, and the class is annotated as the SCA service for Factory. So createCore is probably the method that the Factory contract, or the COSFactory base, expects callers to use. A core obtained that way has every COS-specific piece except the COS static analysis and its printer. The registry keeps whatever its default is, which is probably no analysis or a generic one. A COS model compiled through such a core then escapes the COS checks, and nothing reports it. That is an inconsistency in this file's own job. The factory's name promises COS cores, and one of its two public builders delivers half of one.

The cause is plain. The comment in the private overload says the setters run "only after createCore, because the registry these setters target is created there". That ordering is correct, but it puts the setters in the wrong method. The registry is created inside createCore by model.createRegistry, so the natural point to install the COS checks is right after that line. There the local model variable is already in hand.

I want one place that installs the analysis and one path that every public builder goes through. I will move the two setter calls out of the private newCOSEngine and into a small private helper that takes the Model. createCore will call that helper immediately after model.createRegistry("COSRegistry", COSMemoryRegistryImpl.class). The helper reads model.getRegistry() rather than going through core.getModel(). It holds the same registry, and the dependency then sits with the model that was just built. The private newCOSEngine keeps its try/catch around createCore, so a CoreException still reaches callers as a COSException with the original as its cause.

Another option is to keep the setters in newCOSEngine and add a second copy at the end of createCore. newCOSEngine would then set the same singletons twice. The two copies would also drift as soon as one of them changes, so I reject that. A third option is to make createCore non-public or to stop exposing it. But createCore is probably part of the Factory contract that the @Service annotation publishes, so narrowing it could break the service and whatever binds to it. Fixing what it returns is the smaller and safer repair.

I will declare the helper with throws CoreException. I cannot be sure from here whether the registry setters declare that checked exception. The private newCOSEngine currently calls them inside a try that catches CoreException, but that try also covers createCore, which does throw it. So the catch tells me nothing about the setters. Declaring the exception on the helper compiles either way, and createCore already declares throws CoreException, so the call compiles there too. The catch in newCOSEngine stays valid because createCore still throws CoreException.

The timing changes slightly. Before, the analysis was installed after the environment was filled and the notification service was added. Now it is installed before env.addReceiver and env.addSender run. Receivers, senders and the notification service probably never consult the registry's static analysis while they are being added. The registry already exists at that point either way. So I expect no visible difference for newCOSEngine callers. The in-code comments around the environment loops and the final addService call stay true. The notification service is still added last, and the engine still exists before it.

Take the usual call newCOSEngine(1, MemoryReceiverImpl.class, 1, MemorySenderImpl.class). Under the present lines it yields a core with one receiver, one sender, the notification service, and a registry whose static analysis is COSStaticAnalysisImpl.getInstance() and whose printer is COSStaticAnalysisPrinter.getInstance(). Under the new lines it yields exactly the same core. The only difference is that the two setters run inside createCore. The same holds for newCOSEngine(3, ..., 2, ...), which gives three receivers and two senders, and for newCOSEngine(0, ..., -1, ...), which gives none of either, because the loop conditions are untouched.

Now take a direct call createCore(new ConfigurationEngineImpl(), 1, MemoryReceiverImpl.class, 0, MemorySenderImpl.class, null). Today it returns a core with one receiver and no senders, and its registry carries no COS static analysis or printer. After the change the same call returns a core whose registry carries both COS singletons. That is the difference a caller will notice, and it is the one the task asks for.

As for edge cases, if model.createRegistry throws, the helper is never reached and the CoreException propagates exactly as before. If the helper itself fails, createCore now throws before the environment is built. Before, the same failure surfaced in newCOSEngine after a fully built core already existed. For newCOSEngine callers the outcome is the same COSException either way. The call with Receiver.class as the receiver class still fails, if it fails at all, in env.addReceiver inside createCore, and still reaches callers wrapped the same way.

Comments need attention. The header comment claims that the private overload installs the COS static analysis and its printer. That becomes false, so I will rewrite it to say that createCore installs them right after the registry. The comment in newCOSEngine about the setters running after createCore goes away with the setters. In its place I will leave a short note that nothing COS-specific remains there. I will also give createCore a doc comment, so a reader of the public method knows it returns a complete COS core.

A test should build a core through createCore directly and assert that the registry's static analysis is COSStaticAnalysisImpl.getInstance() and its printer is COSStaticAnalysisPrinter.getInstance(). The same assertions should hold for a core built through newCOSEngine, so that neither path loses the checks later. The existing receiver and sender count tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds COS engine cores. The public newCOSEngine supplies a new ConfigurationEngineImpl and a
- * null logger. The private overload then calls createCore and installs the COS static analysis and
- * its printer on the model's registry, wrapping any CoreException in COSException. createCore
- * assembles the core in a fixed order: core, optional logger, engine, model with compiler and
- * registry, external environment with receivers and senders, and finally a notification service.
- * getInstance lazily creates one factory, and the constructor is private.
+ * null logger. The private overload then calls createCore, wrapping any CoreException in
+ * COSException. createCore assembles the core in a fixed order: core, optional logger, engine,
+ * model with compiler and registry, the COS static analysis and its printer on that registry,
+ * external environment with receivers and senders, and finally a notification service. Every
+ * core built by createCore, whether reached through newCOSEngine or directly, carries the COS
+ * static analysis. getInstance lazily creates one factory, and the constructor is private.
  */
 package com.sellefen.easiercos.impl;
 
@@ -108,10 +109,8 @@
 				senderClass,
 				log
 			) ;
-			// Runs only after createCore, because the registry these setters target is created
-			// there.
-			core.getModel().getRegistry().setStaticAnalysis (COSStaticAnalysisImpl.getInstance()) ;
-			core.getModel().getRegistry().setStaticAnalysisPrinter (COSStaticAnalysisPrinter.getInstance()) ;
+			// createCore already installs the COS static analysis and its printer, so nothing
+			// COS-specific is left to do here.
 		} catch (CoreException e) {
 			// Callers see only COSException; the CoreException is kept as its cause.
 			throw new COSException(e) ;
@@ -120,6 +119,12 @@
 	}
 
 	
+	/**
+	 * Builds a complete COS core: engine, model with the COS compiler and registry, the COS
+	 * static analysis and its printer on that registry, the external environment and the
+	 * notification service. Callers going through the Factory service get the same COS checks
+	 * as callers of newCOSEngine.
+	 */
 	public Core createCore (
 		ConfigurationEngine configuration,
 		int numberOfReceivers,
@@ -143,6 +148,9 @@
 		Model model = core.createModel("COSModel", ModelImpl.class);
 		model.createCompiler("COSCompiler", COSCompilerImpl.class);
 		model.createRegistry("COSRegistry", COSMemoryRegistryImpl.class);
+		// Install the COS checks as soon as the registry exists, so no core leaves this method
+		// without them.
+		this.installStaticAnalysis(model);
 		ExternalEnvironment env = core.createExternalEnvironment("COSEnvironment");
 		int i;
 		// Adds receiverClass once per count, so 3 adds it three times; zero or a negative count
@@ -159,4 +167,18 @@
 		return core ;
 	}
 	
+	
+	//==================
+	// Private methods
+	//==================
+	
+	/**
+	 * Puts the COS static analysis and its printer on the registry of the given model. The
+	 * model must already hold its registry.
+	 */
+	private void installStaticAnalysis (Model model) throws CoreException {
+		model.getRegistry().setStaticAnalysis (COSStaticAnalysisImpl.getInstance()) ;
+		model.getRegistry().setStaticAnalysisPrinter (COSStaticAnalysisPrinter.getInstance()) ;
+	}
+	
 }
